The analyzer tests cover only the simplest shapes. The constant-pool test has wide entries right at the start and a single ASCII string. It never checks that entries after a long or double land on the right index when narrow entries sit between them. It never checks that reading stops at the pool's end, or that multi-byte Utf8 decodes. The descriptor test checks one method shape. I want cases for these paths: they are what the analyzer depends on when it parses real class files.

`JcUClassFile.readConstantPool` takes a buffer and the pool count. The existing test puts a long at #1, a double at #3 and a Utf8 "x" at #5. It checks that #2 and #4 come back null and that the buffer is fully consumed. That shows the wide entries take two slots, but only when they come first. An off-by-one that happens to cancel out at the start of the pool would still pass. A reader that keeps reading until the buffer is empty would also pass, because the test's buffer holds nothing after the pool.

I want a pool that interleaves narrow and wide entries. With count 7 the layout is Utf8 "a" at #1, long -1 at #2 (so #3 is null), double -2.5 at #4 (so #5 is null), and Utf8 "b" at #6. The expected values are "a", "-1", null, "-2.5", null, "b".

After the pool I append one more short, the kind of field that follows the pool in a real class file. The buffer must then still hold exactly 2 bytes. That pins the contract that the pool reader takes only what the count says. Whatever parses the rest of the class file probably relies on that.

Multi-byte Utf8 is the other gap. The printing test already expects "mName=rülpsen", so the decoder does handle non-ASCII. But that is buried in a large string match over the whole dump. A direct case is clearer: tag 1, length 3, then the bytes 'r', 0xC3, 0xBC. With count 2 that must give "rü" at #1 and leave nothing in the buffer.

The length field counts bytes, not characters, so the string has two characters but the length is 3. If the reader ever took the length as a character count, this case would fail. The ASCII-only case cannot catch that. The modified UTF-8 used in class files encodes ü exactly like standard UTF-8, so the test does not depend on which of the two decoders is used.

For descriptors, `FieldType.analyze` returns the return type first and then the parameters. The current test shows this only with a primitive return, a reference array parameter and a long parameter. I add three checks. A void method with no parameters, "()V", should give "[VOID]". It is worth pinning next to the existing check that the empty string also gives "[VOID]". A reference return with mixed parameters, "(Ljava/lang/String;[Ljava/lang/Object;)Ljc/lib/Jc;", should give "[REFERENCE(jc/lib/Jc), REFERENCE(java/lang/String), ARRAY [@1:REFERENCE(java/lang/Object)]]". This makes sure the ';' terminator of the return type is handled after the ')' as well as inside the parameter list. An array return, "(J)[J", should give "[ARRAY [@1:LONG], LONG]", so the return slot may itself be an array.

I also add a separate test on the element type of arrays. The existing assertion reads `ArrayOf.Type` only for a reference element. For "([J[Ljava/lang/String;)V" I check four things: item 0 has `Type` VOID, item 1 is ARRAY with an `ArrayOf.Type` of LONG, and item 2 has an `ArrayOf.Type` of REFERENCE. That separates what the array is from what it holds. `toString` hides that distinction, since it flattens both into one string. The enum constants I use are the ones that already appear in the printed forms.

I leave every existing assertion as it is and only add cases beside them. No imports are needed: the new cases use only `ByteBuffer`, `JcList`, `JcVariable`, `FieldType`, `EFieldType` and the JUnit assertions the file already has.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	void utf8EntryDecodesMultiByteCharacters() {
+		// count 2: #1 Utf8 "rü", length counts bytes (3), not chars (2)
+		final ByteBuffer bb = ByteBuffer.allocate(16);
+		bb.put((byte) 1).putShort((short) 3).put((byte) 'r').put((byte) 0xC3).put((byte) 0xBC).flip();
+		final JcList<JcVariable> pool = JcUClassFile.readConstantPool(bb, (short) 2);
+		assertEquals(0, bb.remaining());
+		assertEquals("rü", pool.getItem(1).getString());
+	}
+
+	@Test
 	void longAndDoubleTakeTwoSlots() {
 		// count 6: #1 long, #3 double, #5 Utf8 "x"
 		final ByteBuffer bb = ByteBuffer.allocate(64);
@@ -50,10 +60,40 @@
 	}
 
 	@Test
+	void wideEntriesBetweenOtherEntriesKeepIndicesAligned() {
+		// count 7: #1 Utf8 "a", #2 long, #4 double, #6 Utf8 "b", followed by 2 bytes that are not part of the pool
+		final ByteBuffer bb = ByteBuffer.allocate(64);
+		bb.put((byte) 1).putShort((short) 1).put((byte) 'a');
+		bb.put((byte) 5).putLong(-1).put((byte) 6).putDouble(-2.5);
+		bb.put((byte) 1).putShort((short) 1).put((byte) 'b');
+		bb.putShort((short) 0x0021).flip();
+		final JcList<JcVariable> pool = JcUClassFile.readConstantPool(bb, (short) 7);
+		assertEquals(2, bb.remaining());
+		assertEquals("a", pool.getItem(1).getString());
+		assertEquals("-1", pool.getItem(2).toString());
+		assertNull(pool.getItem(3));
+		assertEquals("-2.5", pool.getItem(4).toString());
+		assertNull(pool.getItem(5));
+		assertEquals("b", pool.getItem(6).getString());
+	}
+
+	@Test
 	void descriptorGivesReturnTypeFirstThenParameters() {
 		final JcList<FieldType> t = FieldType.analyze("([[Ljc/lib/Jc;J)Z");
 		assertEquals("[BOOLEAN, ARRAY [@2:REFERENCE(jc/lib/Jc)], LONG]", t.toString());
 		assertEquals(EFieldType.REFERENCE, t.getItem(1).ArrayOf.Type);
 		assertEquals("[VOID]", FieldType.analyze("").toString());
+		assertEquals("[VOID]", FieldType.analyze("()V").toString());
+		assertEquals("[REFERENCE(jc/lib/Jc), REFERENCE(java/lang/String), ARRAY [@1:REFERENCE(java/lang/Object)]]", FieldType.analyze("(Ljava/lang/String;[Ljava/lang/Object;)Ljc/lib/Jc;").toString());
+		assertEquals("[ARRAY [@1:LONG], LONG]", FieldType.analyze("(J)[J").toString());
+	}
+
+	@Test
+	void arrayElementTypeIsKeptSeparateFromArrayType() {
+		final JcList<FieldType> t = FieldType.analyze("([J[Ljava/lang/String;)V");
+		assertEquals(EFieldType.VOID, t.getItem(0).Type);
+		assertEquals(EFieldType.ARRAY, t.getItem(1).Type);
+		assertEquals(EFieldType.LONG, t.getItem(1).ArrayOf.Type);
+		assertEquals(EFieldType.REFERENCE, t.getItem(2).ArrayOf.Type);
 	}
 }
